The power filter content composable works out its placeholder, selected switch index and input visual transformation inline, mixed with the layout. The transformation is also remembered by power type alone. If the composable is recomposed with a different provider and the same power type, the input keeps the formatting built by the earlier provider.

Please rewrite this part so that the derivations stand apart from the layout, and so that the visual transformation always comes from the current provider and the current power type. Placeholders, switch titles, their order and the selected index, including -1 for a type that is not displayable, must stay as they are.

The content composable derives four values from its arguments before it lays anything out: the placeholder, the switch titles, the selected index and the visual transformation. Three of them are recalculated on every recomposition, so they always match the current arguments. The visual transformation is the exception, because it sits in a remember block whose only key is powerType.ordinal.

The block reads two inputs, though. It takes powerInputFormattingProviderFactory from provider and then passes powerType to create. Since provider is not a key, a change of provider does not invalidate the remembered value. The comment above the block says so openly, but nothing there explains why an old provider's formatting would be the right one to keep. Callers probably hold one provider for the life of the screen, so the stale case is likely rare. It is still a wrong result for a composable that accepts the provider as a parameter.

Suppose the content is first composed with provider A and PowerType.HP, and later recomposed with provider B and PowerType.HP. Under the present code the key is the ordinal of HP both times, so remember returns the transformation that came from A's factory. With provider and powerType as keys, the second composition sees a different key as long as A and B are not equal, runs the block again and returns the transformation from B's factory. A switch from HP to KW under one provider rebuilds the transformation in both versions.

I choose provider as the key rather than the factory property that the block reads from it. Keying on the factory looks more precise, but it only works if the property returns the same object on each read, and that would have to be checked. With provider as the key, a caller that passes the same instance gets exactly the caching it has today. I also use powerType itself instead of its ordinal. PowerType is an enum, so its equality is just as cheap and the key then says what it means.

There is one cost to accept. remember compares keys with equals, so a caller that constructs a new provider on every recomposition, without defining equality, would rebuild the transformation each time. That is the correct result for a provider that really is new, but it is worth checking that the screen's callers keep their provider stable. Dropping remember altogether would also cure the staleness, but it would build a transformation on every recomposition for everyone, so I keep it.

For the structure, I move three of the derivations into private functions in the same file. The placeholder becomes a plain mapping from PowerType to a string resource id, which needs no composition, and a single stringResource call in the content resolves it. The when stays exhaustive without an else branch, so a new power type still has to be given a placeholder before the code compiles. The remembered transformation gets its own composable function with an explicit VisualTransformation return type, which needs one import. The titles remain a single map in the content, because each one needs stringResource and a wrapper would add nothing.

I considered a small holder class for all four values, but the inner PowerFilterScreenContent call takes them as separate arguments, so the holder would be packed and unpacked within the same function. I also keep the remember call outside the ScrollableFilterScreenResultCountWrapper lambda, where it is today. Otherwise the lifetime of the remembered value would depend on whether the wrapper composes its content.

The index calculation keeps its meaning. With displayable types HP and KW in that order and KW as the current type, it gives 1 before and after. With only HP displayable and KW current, it gives -1 in both versions. Forcing that to 0 would highlight HP while the placeholder and the formatting are for KW, which is worse than showing no match, so I leave -1 alone and carry its explanation over to the new function. The file's opening comment mentions only the power type as the source of the transformation, so it has to name the provider as well.

A Compose test should recompose the content with a second provider while the type stays HP, and assert that the second provider's factory is asked for a transformation. It should also recompose with the same provider and type and assert that create is not called again, and then switch to KW and expect one further call. The two index cases above complete the coverage, since they guard the behaviour that has to survive the move.

@@ -1,15 +1,16 @@
 /*
  * Renders the power filter screen from the view model's state, showing a loading view until a
  * Success state arrives. From the current power type, the content builds a placeholder, the switch
- * titles with the selected index, and an input visual transformation. It then wraps everything in
- * the scrollable result-count container. User actions flow back to the view model through
- * setEvent.
+ * titles with the selected index, and an input visual transformation, which also follows the
+ * provider. It then wraps everything in the scrollable result-count container. User actions flow
+ * back to the view model through setEvent.
  */
 package com.welnezo.search.ui.screens.power
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.VisualTransformation
 import com.welnezo.core.business.search.PowerType
 import com.welnezo.core_compose.loadingview.LoadingView
 import com.welnezo.search.R
@@ -46,25 +47,10 @@
 ) {
     val powerType = success.powerSwitchState.powerType
 
-    val placeholder = when (powerType) {
-        PowerType.HP -> stringResource(id = R.string.search_mask_horse_power_placeholder_label)
-        PowerType.KW -> stringResource(id = R.string.search_mask_killowat_placeholder_label)
-    }
-
-    val displayablePowerTypes = success.powerSwitchState.displayablePowerTypes
-
-    val titles = displayablePowerTypes.map { stringResource(id = it.displayableName) }
-    // This is -1 when the current power type is not among the displayable types.
-    val selectedIndex =
-        displayablePowerTypes.indexOfFirst { outputType -> outputType.powerType == success.powerSwitchState.powerType }
-
-    // Keyed only on the power type's ordinal, so a transformation is built once per type:
-    // switching from HP to KW creates a new one, while a different provider alone does not.
-    val visualTransformation = remember(powerType.ordinal) {
-        provider.powerInputFormattingProviderFactory
-            .create(powerType)
-            .provideVisualTransformation()
-    }
+    val placeholder = stringResource(id = powerType.placeholderResId())
+    val titles = success.powerSwitchState.displayablePowerTypes.map { stringResource(id = it.displayableName) }
+    val selectedIndex = success.selectedPowerTypeIndex()
+    val visualTransformation = rememberPowerVisualTransformation(provider, powerType)
 
     ScrollableFilterScreenResultCountWrapper(
         state = success.resultCountState,
@@ -79,3 +65,27 @@
         )
     }
 }
+
+// String resource of the placeholder for an input in this power type.
+private fun PowerType.placeholderResId(): Int = when (this) {
+    PowerType.HP -> R.string.search_mask_horse_power_placeholder_label
+    PowerType.KW -> R.string.search_mask_killowat_placeholder_label
+}
+
+// This is -1 when the current power type is not among the displayable types.
+private fun PowerFilterScreenContract.State.Success.selectedPowerTypeIndex(): Int =
+    powerSwitchState.displayablePowerTypes.indexOfFirst { outputType ->
+        outputType.powerType == powerSwitchState.powerType
+    }
+
+// Keyed on both inputs of the factory call, so a new transformation is built when either the
+// provider or the power type changes, and the same one is reused otherwise.
+@Composable
+private fun rememberPowerVisualTransformation(
+    provider: UiDependenciesProvider,
+    powerType: PowerType,
+): VisualTransformation = remember(provider, powerType) {
+    provider.powerInputFormattingProviderFactory
+        .create(powerType)
+        .provideVisualTransformation()
+}
